In `WebDeepLinkHandler.handle`, five link types open `MainActivity` with the same launch code, and each has its own copy. The copies for `CATEGORY`, `COLLECTION`, `PRODUCT` and `COLLECTION_CATEGORY` are identical, while `CUSTOMER` differs only by its log line and the `start_other` extra. The launch flags are repeated again for `WEB_VIEW`. Any change to how the main screen is opened must be made in every copy, and a missed one would make one link type behave differently. Define that launch behaviour once. Every link type must keep its current screen, extras, flags and return value.

At the moment `handle` contains the same launch five times. The branches for `CATEGORY`, `COLLECTION`, `PRODUCT` and `COLLECTION_CATEGORY` each call `MainActivity.getIntent(context, linkInfo)`, add `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`, start the activity and yield `true`. `CUSTOMER` does the same in a different layout, with a log call before it and a `start_other` extra on the intent. None of the four identical branches says anything specific to its type, so a reader has to compare them line by line to learn that they do not differ.

The real cost is in maintenance. The flag pair is written six times, because the lower intent of the `WEB_VIEW` stack carries it as well. The explanation of why these flags are needed stands only in the `CUSTOMER` branch, although it applies equally to the other main-screen launches. If someone adjusts the flags in one branch and overlooks another, the code still compiles, and one kind of link quietly starts to treat the existing task differently from the rest.

I want the `when` to show only what varies. The four identical types can share one branch with several conditions, and `CUSTOMER` keeps its own branch because it does something extra. Both then call a private function, `openMainScreen`, which builds the intent from `linkInfo`, adds the flags, starts the activity and returns `true`. Returning the Boolean from the function lets a branch use the call directly as its value, so the trailing `true` lines go away as well.

For the `start_other` extra I give `openMainScreen` a `configure` parameter of type `Intent.() -> Unit` with an empty default. A Boolean parameter such as `startOther` would also work, but it would move knowledge of one link type into the shared function, and the next type with an extra of its own would need another parameter. With the receiver lambda, `putExtra("start_other", true)` stays inside the `CUSTOMER` branch, where a reader expects it. The lambda runs before `startActivity`, so the extra is on the intent when it is delivered.

Another idea the code suggests is to send everything through `TaskStackBuilder`, since `WEB_VIEW` already uses it. I reject that because `startActivities` puts flags of its own on the first intent, including one that clears the task. Main-screen links currently use a plain `startActivity` with `CLEAR_TOP`, so routing them through the builder would change what happens to an app that is already open. The goal here is to remove the duplication while leaving navigation as it is, so the two mechanisms stay separate.

The `WEB_VIEW` branch therefore keeps its structure. Its lower intent is built directly from `MainActivity::class.java` and carries no link info, whereas `openMainScreen` always goes through `getIntent` with the model, so it cannot reuse that function. What it does share is the flag pair. I put the pair into a constant, `MAIN_SCREEN_FLAGS`, in a private companion object and use it in both places. The explanation of `NEW_TASK` and `CLEAR_TOP` moves to the constant, where it covers every launch that uses it. Both flags are compile-time constants, so the combined value can be a `const val`.

Take a link of type `CATEGORY`. Under the present lines the context receives one `startActivity` call with the intent from `getIntent(context, linkInfo)` plus the two flags, whose combined value is 0x14000000, and `handle` returns `true`. Under the new lines the shared branch calls `openMainScreen(context)` with the empty `configure`, so the context receives the same intent with the same 0x14000000 added, and the result is again `true`.

Now take a link of type `CUSTOMER`. Today the log line is written first, then the intent gets `start_other` set to `true` and the same two flags, and the branch yields `true`. Afterwards the log line still comes first, the lambda sets `start_other` to `true`, `openMainScreen` adds the flags and starts the activity, and the result is `true`. A `CATEGORY` link carries no `start_other` from this class before or after, because only the `CUSTOMER` lambda adds it.

The return value matters outside this class, because `SplashActivity` branches on the result of `handle(this)`. The signature of `handle` stays the same, and `UNDEFINED` and `HOME` still give `false` without starting anything. The class comment should name the shared function as the way most types reach `MainActivity`, so that a reader finds it at once. No new import is needed, since `Context`, `Intent` and `MainActivity` are already in use.

A test should run `handle` for each of the five main-screen types with a context that records started intents. It should check that exactly one activity is started, that both flags are present and that the result is `true`. It should also assert that `start_other` is `true` for `CUSTOMER` and absent for the other four, since that is the one difference the shared path could blur. For `WEB_VIEW`, a check that the URL and title extras still reach `WebViewActivity`, on top of a `MainActivity` intent, is enough.

@@ -1,7 +1,7 @@
 /*
  * Turns a resolved LinkInfoModel into navigation: handle picks a target from the link type, starts
  * the matching screen, and reports whether it started anything. Most types open MainActivity
- * through its getIntent with the whole model attached. WEB_VIEW instead builds a two-screen stack
+ * through openMainScreen with the whole model attached. WEB_VIEW instead builds a two-screen stack
  * with WebViewActivity above MainActivity. Each instance holds one model and serves only that
  * link.
  */
@@ -18,6 +18,13 @@
 
 class WebDeepLinkHandler(private val linkInfo: LinkInfoModel) {
 
+    private companion object {
+        // NEW_TASK lets the start work from a non-Activity context, and CLEAR_TOP reuses an
+        // existing MainActivity by finishing the screens above it.
+        const val MAIN_SCREEN_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    }
+
     fun handle(context: Context): Boolean {
         // The when is the return value, so it must cover every LinkType; a new type fails to
         // compile until it gets a branch here.
@@ -26,39 +33,13 @@
             LinkType.UNDEFINED, LinkType.HOME -> false
             LinkType.CUSTOMER -> {
                 logUnlimited("===WebDeepLinkHandler->handle->LinkType.CUSTOMER")
-                // NEW_TASK lets the start work from a non-Activity context, and CLEAR_TOP reuses
-                // an existing MainActivity by finishing the screens above it. Only this branch
-                // adds the start_other extra.
-                context.startActivity(MainActivity.getIntent(context, linkInfo).apply {
-                    putExtra("start_other", true)
-                    addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    )
-                })
-                true
+                // Only this branch adds the start_other extra.
+                openMainScreen(context) { putExtra("start_other", true) }
             }
-            LinkType.CATEGORY -> {
-                context.startActivity(
-                    MainActivity.getIntent(context, linkInfo)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
-                true
-            }
-            LinkType.COLLECTION -> {
-                context.startActivity(
-                    MainActivity.getIntent(context, linkInfo)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
-                true
-            }
-            LinkType.PRODUCT -> {
-                context.startActivity(
-                    MainActivity.getIntent(context, linkInfo)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
-                true
-            }
+            LinkType.CATEGORY,
+            LinkType.COLLECTION,
+            LinkType.PRODUCT,
+            LinkType.COLLECTION_CATEGORY -> openMainScreen(context)
             LinkType.WEB_VIEW -> {
                 // The lower intent is a plain MainActivity intent with no link info, so going back
                 // from the web view lands on an unparameterised main screen. params travels as the
@@ -68,7 +49,7 @@
                         context,
                         MainActivity::class.java
                     ).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        addFlags(MAIN_SCREEN_FLAGS)
                     }).addNextIntent(Intent(
                     context,
                     WebViewActivity::class.java
@@ -78,14 +59,17 @@
                 }).startActivities()
                 true
             }
-            LinkType.COLLECTION_CATEGORY -> {
-                context.startActivity(
-                    MainActivity.getIntent(context, linkInfo)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
-                true
-            }
         }
     }
 
+    // Starts MainActivity with the whole link model attached. Always returns true, so a branch of
+    // handle can use the call as its result. configure adds what only one link type needs.
+    private fun openMainScreen(context: Context, configure: Intent.() -> Unit = {}): Boolean {
+        val intent = MainActivity.getIntent(context, linkInfo)
+        intent.configure()
+        intent.addFlags(MAIN_SCREEN_FLAGS)
+        context.startActivity(intent)
+        return true
+    }
+
 }
